When the config source has no default capture config under CaptureKeys.I and no ConfigResult.X entry, the builder's template always ends up as -1. Callers that want another template in that case must pass X on every source or patch the builder afterwards. Some callers have their own natural template, such as a preview or still-capture path, so this is awkward.

The builder should let a caller choose, once, the template used in that situation. Sources that carry a default config or an X entry should still win. The shared instance must keep the current -1 result.

Today `configure` picks the template in two steps. If a default config `f30Var` is present, `i` is taken from `f30Var.c`. If it is absent, the else branch sets `i = -1`. After that, `builder.b` is read from `encoding.l(ConfigResult.X, Integer.valueOf(i))`, so an X entry overrides whatever `i` holds. The only template a source can reach without a default config or an X entry is the hard-coded -1. The example comment in the else branch says this outright: "with neither it gives -1".

That value comes from a literal in the method, so nobody can adjust it except by editing this class. The class already exposes a shared `INSTANCE` built with the implicit no-argument constructor. That suggests callers mostly use one builder. It also leaves room for a caller-owned builder that carries its own setting. I want the fallback to be a property of the builder, fixed at construction. Then a caller that always fills, say, still-capture requests can create one configured builder and reuse it.

I considered making the fallback a parameter of `configure`. That would put an extra argument at every call site. It would also tend toward a second overload of `configure` that simply forwards, which adds nothing over a constructor argument. Another idea was to read the fallback from a new key in the config source. But the source already has a way to name the template, namely X. A second key meaning "the template, but only if X is missing" would be confusing.

So I add a `fallbackTemplate` field. An explicit no-argument constructor delegates with -1, which keeps both `INSTANCE` and any `new CaptureSessionBuilder()` call exactly as they behave now. A second constructor takes the value. The else branch assigns `i = fallbackTemplate` instead of the literal. Because `i` is still passed as the default to `encoding.l(ConfigResult.X, ...)`, X keeps overriding the fallback. A present default config also keeps supplying `f30Var.c`, and the fallback does not touch it. A small getter exposes the configured value, so code holding a builder can find out what it will fall back to.

For validation, -1 is the existing "unset" value and template types are non-negative. I reject anything below -1 with an `IllegalArgumentException` in the constructor. That way a bad value shows up when the builder is created rather than as an odd request later. Values of -1 and above are stored unchanged.

There is one edge case I am deliberately leaving alone. A default config whose `c` is itself -1 still yields -1 when X is absent. The fallback only applies when no default config exists at all. Substituting into a present config would change what existing sources produce. The comment above the discarded empty config also says its -1 template type "is used below". With a configurable fallback that is no longer accurate, so I reword it to point at the fallback. The example comment in the else branch gets the same treatment.

Some examples. With `INSTANCE`, no default config and no X entry, `builder.b` is -1 now and stays -1. With `new CaptureSessionBuilder(1)` and the same empty source, `builder.b` is 1, whereas no builder could produce anything but -1 before. With that same builder and X set to 3, the result is 3. With a default config whose `c` is 2 and no X, the result is 2 for either builder. `new CaptureSessionBuilder(-2)` throws.

A test should pin down four things. First, `INSTANCE` and the no-argument constructor still give -1 for an empty source. Second, a configured fallback appears in `builder.b` only when both the default config and X are absent. Third, X and a present default config each take precedence over it. Fourth, the constructor rejects values below -1 and `getFallbackTemplate` reports what was passed in. Surfaces, tags, options, the capture callback and the options attached through `encoding.Q` are untouched by this, so existing tests for those should pass unchanged.

@@ -19,10 +19,30 @@
 public class CaptureSessionBuilder {
     public static final CaptureSessionBuilder INSTANCE = new CaptureSessionBuilder();
 
+    // Template type used when neither a default config nor ConfigResult.X supplies one.
+    private final int fallbackTemplate;
+
+    public CaptureSessionBuilder() {
+        this(-1);
+    }
+
+    /**
+     * Creates a builder whose template falls back to {@code fallbackTemplate} when no default
+     * config is stored under CaptureKeys.I and ConfigResult.X is unset. A value of -1 leaves the
+     * template unset, as INSTANCE does.
+     */
+    public CaptureSessionBuilder(int fallbackTemplate) {
+        if (fallbackTemplate < -1) {
+            throw new IllegalArgumentException("fallbackTemplate must be -1 or a template type, got " + fallbackTemplate);
+        }
+        this.fallbackTemplate = fallbackTemplate;
+    }
+
     public void configure(CameraKeys encoding, e30 builder) {
         f30 f30Var = (f30) encoding.l(CaptureKeys.I, null);
         ConfigFactory implementationOptions = ConfigFactory.c;
-        // An empty default capture config is built and discarded; only its template type (-1) is used below.
+        // An empty default capture config is built and discarded; without a default config the
+        // template used below is fallbackTemplate instead.
         th defaultOption = f30.f;
         HashSet defaultSurfaces = new HashSet<>();
         ConfigMap defaultOptions = ConfigMap.b();
@@ -53,8 +73,8 @@
             }
         } else {
             // Example: a default config with c = 1 and no X entry gives builder.b = 1; with X set
-            // to 3 it gives 3; with neither it gives -1.
-            i = -1;
+            // to 3 it gives 3; with neither it gives fallbackTemplate (-1 for INSTANCE).
+            i = fallbackTemplate;
         }
         builder.e = ConfigMap.c(implementationOptions);
         builder.b = ((Number) encoding.l(ConfigResult.X, Integer.valueOf(i))).intValue();
@@ -68,4 +88,9 @@
         encoding.Q(new MultiplexedCallback(1, cameraUseCaseConfigBuilder, encoding));
         builder.d(new TypedHolder(ConfigFactory.a(cameraUseCaseConfigBuilder.b), 9));
     }
+
+    /** Returns the template type used when no default config is present and ConfigResult.X is unset. */
+    public int getFallbackTemplate() {
+        return fallbackTemplate;
+    }
 }
